Several save requests can exist for the same from and to, each holding some of the activities, and they can only be sent one by one. Combining them means taking the public fields apart by hand, with the risk of growing a list that another request still holds. We want requests for the same period to be combinable, two at a time or as a whole list, giving one request per period in order of first appearance. All entries are kept in order, including repeats, and the inputs stay unchanged. Directly combining two requests with different periods must be refused.

The class is a value with two instants and a list of activities, and today it offers nothing for relating one request to another except full equality. Elsewhere in the program, a mapper builds a request from a group's start and end plus its changes, and an uploader hands one pending request at a time to a POST call. So if two pending requests cover the same from and to, they go out as two calls. Probably that happens whenever activities for one period are gathered in more than one pass, though I still have to check how the pending items are produced.

A caller who wants to combine them can read the public fields, but it is easy to get wrong. The field is a raw List while the public constructor asks for an ArrayList, so the obvious shortcut is to cast and append to the list already held by the first request. The constructor stores the reference exactly as passed, so that append changes the first request in place, and any other holder of the same list sees it too. The header calls this class an immutable value, and combining should not be the thing that breaks that.

I therefore put the operation in the class itself, in two sizes. mergeWith takes one other request and returns a new one for the same window. mergeByWindow takes a list and returns one request per window. The pairwise form holds the rule about entries and the list form only does the grouping, so the order of entries and the copying are decided in one place.

Both need a notion of the same window, and equals already contains it as two separate comparisons of from and to. I move that pair into hasSameWindow and let equals call it. The comparison still uses Intrinsics.areEqual, from is still looked at before to, and a mismatch in either still returns false before the activities are compared. The comment in equals about declaration order and stopping at the first mismatch therefore stays true.

Take a request A for 08:00 to 09:00 with activities [a, b] and a request B for the same window with [c]. At present they are two unequal values, and the by-hand route of appending to A's list leaves A itself holding [a, b, c]. With the new method, A.mergeWith(B) gives a third request for 08:00 to 09:00 with [a, b, c], while A still holds [a, b] and B still holds [c]. If a request C runs from 09:00 to 10:00 with [d], then A.mergeWith(C) throws an IllegalArgumentException whose message names both windows, because any result would put entries under a period they were not recorded for.

For the list form, the input A, C, B gives two requests: the combined 08:00 window first, then C. I use a LinkedHashMap keyed by a Pair of the two instants, because putting a new value under an existing key keeps that key's position, which gives the order of first appearance without extra work. The alternative of scanning the results so far with hasSameWindow would avoid the key object, but it compares every request against every window already found. C occurs alone, so the result contains the same instance and not a copy. An empty input gives an empty list.

I considered dropping entries that occur in both requests and decided against it. Two equal entries may be one activity queued twice or two real ones, and this class has no way to tell them apart. Sent separately, both would reach the server, so keeping both sends the same entries as before. The consequence is that merging a request with itself doubles its entries, and the method's comment says that repeats are kept. I also leave out splitting a large request into smaller ones, since several posts for one window are only safe if the server adds entries instead of replacing them, and that would have to be checked first.

The public constructor accepts a null list, and I leave that alone. mergeWith reads the size of both lists, so a request holding null fails there with a NullPointerException, while a lone one passes through mergeByWindow untouched. A window that occurs many times has its entries copied again at each step, which I accept because the pending lists are probably short. The constructors keep their signatures and no field changes, so the serializer has nothing to adapt to, and the uploader behaves as it does now until someone chooses to call the new methods.

Tests should pin down the combined entry order, that neither input list changes, that adding to the merged list leaves the inputs alone, and the refusal when only to differs as well as when only from does. For the list form, the A, C, B case covers order and grouping together, with an identity check on C. One equality test with a differing from, a differing to and differing activities guards the part of equals that now goes through hasSameWindow.

@@ -4,6 +4,8 @@
  * in the same order. The public constructor rejects null instants but does no check on the list.
  * The constructor that takes a presence mask is the deserialization path, and it refuses to build
  * the object unless all three element bits are set.
+ * Requests for the same window, meaning equal from and to, can be merged into one. Merging always
+ * builds a new request and leaves the merged ones as they were.
  */
 package app.telemetry.models;
 
@@ -11,8 +13,10 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -32,6 +36,7 @@
 
     /**
      * The list reference is stored exactly as passed, with no null check, unlike the two instants.
+     * Adding to that list later changes this request too, which is why merging fills a new list.
      */
     public ActivitySaveRequest(Instant from, Instant to, ArrayList activities) {
         Intrinsics.checkNotNullParameter(from, "from");
@@ -39,6 +44,30 @@
         this.from = from;
         this.to = to;
         this.activities = activities;
+    }
+
+    /**
+     * Tells whether both requests have the same from and to. The activities are not looked at.
+     */
+    public boolean hasSameWindow(ActivitySaveRequest other) {
+        return Intrinsics.areEqual(from, other.from) && Intrinsics.areEqual(to, other.to);
+    }
+
+    /**
+     * Returns a request for the same window that holds this request's entries followed by those of
+     * other. Entries found in both are kept twice. Neither of the two requests is changed.
+     *
+     * @throws IllegalArgumentException if the windows differ
+     */
+    public ActivitySaveRequest mergeWith(ActivitySaveRequest other) {
+        if (!hasSameWindow(other)) {
+            throw new IllegalArgumentException("Cannot merge activities of " + from + ".." + to
+                    + " with " + other.from + ".." + other.to);
+        }
+        ArrayList merged = new ArrayList(activities.size() + other.activities.size());
+        merged.addAll(activities);
+        merged.addAll(other.activities);
+        return new ActivitySaveRequest(from, to, merged);
     }
 
     public boolean equals(Object obj) {
@@ -51,10 +80,7 @@
         ActivitySaveRequest request = (ActivitySaveRequest) obj;
         // Fields are compared in declaration order, and the first mismatch returns false without
         // checking the rest.
-        if (!Intrinsics.areEqual(from, request.from)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(to, request.to)) {
+        if (!hasSameWindow(request)) {
             return false;
         }
         return Intrinsics.areEqual(activities, request.activities);
@@ -72,6 +98,22 @@
         return "ActivitySaveRequest(from=" + from + ", to=" + to + ", activities=" + activities + ')';
     }
 
+    /**
+     * Merges the requests that share a window, so that each window occurs once in the result.
+     * Windows keep the order in which they first occur. A request whose window occurs only once is
+     * returned as the same instance.
+     */
+    public static List<ActivitySaveRequest> mergeByWindow(List<ActivitySaveRequest> requests) {
+        LinkedHashMap<Pair<Instant, Instant>, ActivitySaveRequest> byWindow = new LinkedHashMap<>();
+        for (ActivitySaveRequest request : requests) {
+            Pair<Instant, Instant> window = new Pair<>(request.from, request.to);
+            ActivitySaveRequest earlier = byWindow.get(window);
+            // Putting a value under a known key keeps the position of that key.
+            byWindow.put(window, earlier == null ? request : earlier.mergeWith(request));
+        }
+        return new ArrayList<>(byWindow.values());
+    }
+
     // Used by the generated serializer; all three fields are required.
     public ActivitySaveRequest(int seen, Instant from, Instant to, List activities) {
         // Bit 0 is from, bit 1 is to and bit 2 is activities, following the index order above. For
